Reports can carry only the app key, app version, patch version and the fixed type. There is no way to attach any other information, such as a channel or a device detail, without subclassing and overriding both the JSON and the query-string conversions.

It should be possible to attach extra string fields to a report and have them appear in both the JSON form and the query string. The existing fields k, av, pv and t must stay exactly as they are: extras may never replace them. Reports with no extras must render exactly as they do today.

Today a report holds four values. `toJson` puts them into a JSONObject under k, av, pv and t, and `toMap` puts the same four into a HashMap of strings, with type turned into text through `String.valueOf`. `toQueryString` feeds that map to `encodeMap`, which URL-encodes each key and value as UTF-8 and joins the pairs with '&'. Nothing else can reach the output. The only way to send more data is to subclass, override both `toJson` and `toMap`, and keep the two overrides in step by hand.

That duplication is the real awkwardness. The two renderings are meant to carry the same fields, but each of them lists the fields on its own. A subclass that adds a field to one and forgets the other sends different data depending on which form the caller uses. I want one store of extra fields, read by both conversions, so they cannot drift apart.

I will give each instance a private `HashMap<String, String>` of extras, created in its field initializer. Because it is initialized at the declaration, it also exists when the private no-argument constructor runs. That constructor's comment says it leaves every field null, including type, so I will narrow the comment to say every field except the extras. Callers fill the map through a public `putExtra(key, value)` that returns the report itself, so several fields can be attached in one expression. A read-only `getExtras` view and a single-key `getExtra` let callers and tests look at what has been attached.

The main rule is that extras must never collide with the core keys. If `putExtra("pv", ...)` were allowed, the outcome would depend on whether the extras are written before or after the core fields. It could also quietly change data that the receiving side reads as the patch version. I will reject k, av, pv and t with an IllegalArgumentException. A small private `isReservedKey` helper compares the key against those four literals. A null or empty key is rejected the same way: a null key has no meaning in JSON, and an empty key would produce a pair such as "=beta" in the query string. A null value removes the key instead of being stored. This keeps the map free of nulls, which matters because `encodeMap` fails on a null value. The comment there describes how a null makes `URLEncoder` throw after the key and '=' are already appended, and the partial string is returned. Extras can therefore never trigger that truncation. The core fields still can, exactly as before, and I am leaving that behaviour alone.

I considered a constructor that takes a map of extras. A mutable builder-style method fits better, because the report is built in one place and enriched in another. It also avoids a new constructor that sits next to the current three-argument one. Another option, a protected hook that subclasses override, would keep the two-form split I am trying to remove. Subclasses that already override `toMap` or `toJson` and call the super method will simply pick up the extras too.

In `toJson` I loop over the extras after the four core puts and put each one as a string. The method already declares JSONException, so nothing changes for its callers. In `toMap` I add the same loop after the "t" entry. Since both loops read the same map, the JSON object and the query string always carry the same set of extra keys. `toQueryString` and `encodeMap` need no change, because they already encode whatever the map holds.

The order of pairs in the query string is already unspecified, since `encodeMap` walks a HashMap and its comment says so. Extras join that same unordered set. I will not claim any order for them in the header comment. I will only say that they are rendered alongside the core fields in both forms and can never replace them.

Here is an example. `new ReportData("abc", "1.0", "2")` gives a query string with the four pairs k=abc, av=1.0, pv=2 and t=1 in some order, both before and after the change. With `.putExtra("ch", "beta lane")` there is no way to express this today. Afterwards the query string holds those four pairs plus ch=beta+lane, because `URLEncoder` turns the space into '+'. The JSON object holds "ch":"beta lane" next to k, av, pv and t. Calling `putExtra("t", "2")` throws IllegalArgumentException, and the report keeps t=1. Calling `putExtra("ch", null)` afterwards removes ch again, and both forms go back to the four core fields.

When no extra is ever attached, both loops run over an empty map. `toJson` and `toMap` then produce exactly the same four entries as today, so the string sent to the server is unchanged for every existing caller. The values of the existing keys and the fixed type of 1 from the public constructor are untouched.

The new public methods need `java.util.Map` for the return type of `getExtras` and `java.util.Collections` for the unmodifiable view. I will add both imports next to the existing `java.util.HashMap` import. The view wraps the live map, so it shows later `putExtra` calls. I will say that in its comment so nobody mistakes it for a snapshot. The error messages name the class and the problem and end with the key where that helps, in the same plain style as the existing context message.

A test should pin down several things. A report without extras must render the same four pairs as before. An attached extra must appear in both `toJson` and `toQueryString` with the same value, and a value with spaces or non-ASCII text must be URL-encoded. Each of the four reserved keys, null and the empty string must be rejected as keys. A null value must remove a previously attached key. Finally, `getExtras` must throw UnsupportedOperationException when modified directly.

@@ -1,6 +1,8 @@
 /*
  * Holds an app key, app version and patch version for a report. It renders them either as a JSON
- * object or as a URL-encoded query string, both using the short keys k, av, pv and t.
+ * object or as a URL-encoded query string, both using the short keys k, av, pv and t. Callers may
+ * also attach extra string fields under other keys through putExtra; they are rendered alongside
+ * the core fields in both forms and can never replace them.
  * toQueryString goes through toMap and then encodeMap. A static Context is also kept for the whole
  * process, and setContext must run before getContext, which otherwise throws.
  */
@@ -11,7 +13,9 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
      */
     private Integer type;
     /**
+     * Extra string fields attached through putExtra. Keys never collide with k, av, pv or t, and
+     * values are never null.
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
+    /**
      * Static, so one Context is shared by every instance and every caller; it is set through
      * setContext.
      */
@@ -39,12 +48,55 @@
         this.type = 1;
     }
 
+    /**
+     * Attaches an extra field to this report, or replaces the one already stored under the same
+     * key. A null value removes the field. The core keys k, av, pv and t are reserved and cannot
+     * be used, so extras never change the fields every report carries.
+     *
+     * @return this report, so that several fields can be attached in one expression
+     */
+    public ReportData putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("ReportData, extra key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("ReportData, extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extras; it follows later calls to putExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "k".equals(key) || "av".equals(key) || "pv".equals(key) || "t".equals(key);
+    }
+
     protected JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("k", appKey);
         jsonObject.put("av", appVersion);
         jsonObject.put("pv", patchVersion);
         jsonObject.put("t", type);
+        for (HashMap.Entry<String, String> extra : extras.entrySet()) {
+            jsonObject.put(extra.getKey(), extra.getValue());
+        }
         return jsonObject;
     }
 
@@ -55,6 +107,9 @@
         result.put("pv", patchVersion);
         // Converted to text so that every map value is a String; for example, type 1 becomes "1".
         result.put("t", String.valueOf(type));
+        for (HashMap.Entry<String, String> extra : extras.entrySet()) {
+            result.put(extra.getKey(), extra.getValue());
+        }
         return result;
     }
 
@@ -109,7 +164,7 @@
     }
 
     /**
-     * Leaves every field null, including type.
+     * Leaves every field null, including type, except the extras, which start empty.
      */
     private ReportData() {
     }
